The follow button on the teacher page can end up showing the wrong state. After the user follows a teacher who was not followed, the button keeps the white text from the "关注" look on the white-bordered background, so "取消关注" is hard or impossible to read. Also, nothing stops a second tap while a follow request is still running. Two quick taps can both send "follow", and the second answer then flips the page back to "not followed" and lowers the fan count, even though the server holds a follow. The button should always match the teacher's real follow state.

The follow button is drawn in two places: the teacher-info callback and the success branch of toggleFollow. Each copies the same set of calls. The followed look sets the text "取消关注", removes the compound drawable and switches buttonLayout to the white-border background. The unfollowed look sets the icon, the text "关注", white text colour and the orange background. The followed look never sets a text colour. So once the unfollowed look has made the text white, it stays white.

Take a teacher with isFollowing 0 and 10 fans. The info callback sets followState to 1, turns the text white and shows the orange background. A successful tap sends 1, sets followState to 0 and shows "取消关注" on the white-border background. The text is still white, and the fan count shows 11. The followed look only comes out right when the page opens on an already-followed teacher, because then the layout colour was never overwritten.

I don't want to guess a colour resource for the followed look. The layout already defines the right one, since that is what shows on a followed teacher at first open. So right after focusText is disabled in onCreate, I keep its getTextColors() in a field, and the followed look sets that ColorStateList back. This needs the ColorStateList import. Keeping the whole state list also keeps any disabled-state colour the layout defines, which matters because the button is now disabled during requests.

Instead of fixing the followed branch twice, I move both looks into one private method that draws the button from followState: 0 means followed, 1 means not followed. The info callback then only maps isFollowing to followState and calls it. toggleFollow sets followState and calls it. With one method the two places cannot drift apart again, which is how the colour went missing in the first place. The calls inside stay the same, apart from the restored colour in the followed look.

The second problem is the in-flight window. toggleFollow reads followState when it builds the request. The success handler then decides its branch from followState as it is when the answer arrives, not from the value that was sent. Take 10 fans and followState 1, and two taps before either answer returns. Both requests send 1. The first success sets followState to 0 and shows 11. The second success finds followState 0 and takes the unfollow branch: followState goes back to 1, the count shows 10, and onUnfollowTeacher is reported, while the server has a follow. The progress dialog probably blocks most double taps, but nothing in this code guarantees that.

I handle this in two ways. toggleFollow disables focusText before it sends and enables it again in both onSucceed and onCodeError. This reuses the enabled flag the page already uses to block the button until the info arrives. toggleFollow also captures the sent value in a final local and picks the branch from it. A success for a request that sent 1 always means "now followed", whatever followState holds by then. With this, the two-tap example ends at followState 0 and 12 fans, or the second tap never happens.

One edge case: BaseCallBackContext might have a failure path that calls neither onSucceed nor onCodeError. Then the button would stay disabled. The existing code hides the progress dialog only in those two callbacks, so transport failures probably end in onCodeError as well, or the dialog would already hang. This still needs to be checked in the base class.

The info callback still enables the button unconditionally. A retry of the info request that lands during a follow request could enable it early. That path exists only through the offline retry view, and the captured sent value keeps followState correct even in that case, though the fan count can still be raised twice.

The javadoc on toggleFollow describes the code-error path as "only the dialog is hidden". That is no longer true, so I rewrite it to mention the re-enabled button and the branch being chosen from the sent value. I keep the 10-to-11 example, which stays valid. The comment on the info callback's follow mapping still describes that mapping, and I keep it next to the shortened code. What callers see does not change: the same requests, the same texts, backgrounds and fan-count steps, and the same model notifications in the same cases.

A test should pin three things. First, after a successful follow from the not-followed state, the button's text colours equal the layout's original ones, not white. Second, focusText is disabled between the tap and the answer, and enabled again after a success or a code error. Third, a success for a request that sent 1 always ends at followState 0 with the count raised by one, even if followState changed in between.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -123,6 +124,11 @@
      */
     private int fansCount = 0;
     /**
+     * The follow button's text colours as the layout defines them, kept so the followed look can
+     * restore them after the unfollowed look has turned the text white.
+     */
+    private ColorStateList focusTextDefaultColors;
+    /**
      * Set by the broadcast receiver and cleared in onResume, so a reload waits until the page is
      * in front again.
      */
@@ -191,6 +197,7 @@
         // The follow button stays disabled until the info response has set followState and enables
         // it.
         focusText.setEnabled(false);
+        focusTextDefaultColors = focusText.getTextColors();
         // Must come after focusText is found above, because bindListeners sets its click listener.
         bindListeners();
         // Needs homePageModel, which the adapter is given.
@@ -345,23 +352,9 @@
                     // A teacher already followed (isFollowing 1) sets followState to 0, so the
                     // next tap sends an unfollow and the button gets the followed look without an
                     // icon.
-                    if(listResp.getIsFollowing()==1){
-                        //1已关注 0未关注
-                        followState = 0;
-                        focusText.setText("取消关注");
-                        focusText.setCompoundDrawables(null,null,null,null);
-                        buttonLayout.setBackgroundResource(R.drawable.public_white_border_oval_bg);
-                    }else{
-                        followState = 1;
-                        Drawable drawable = getResources().getDrawable(R.drawable.setting_focus_icon);
-                        // setCompoundDrawables draws a drawable at its current bounds, so the
-                        // bounds are set to its natural size first.
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        focusText.setCompoundDrawables(drawable, null, null, null);
-                        focusText.setText("关注");
-                        focusText.setTextColor(getResources().getColor(R.color.white));
-                        buttonLayout.setBackgroundResource(R.drawable.public_orange_oval_bg);
-                    }
+                    //1已关注 0未关注
+                    followState = listResp.getIsFollowing()==1 ? 0 : 1;
+                    showFollowState();
                     // Lesson counts are shown as numbers with a suffix; no number formatting is
                     // applied to them.
                     onceLessonCountText.setText(listResp.getOnceLessonCount()+"节");
@@ -392,15 +385,42 @@
     }
 
     /**
+     * Gives the follow button the look that matches followState: 0 means the teacher is followed,
+     * so the button offers to unfollow with the layout's own text colours and no icon; 1 offers to
+     * follow with the icon and white text.
+     */
+    private void showFollowState(){
+        if(followState == 0){
+            focusText.setText("取消关注");
+            focusText.setCompoundDrawables(null,null,null,null);
+            focusText.setTextColor(focusTextDefaultColors);
+            buttonLayout.setBackgroundResource(R.drawable.public_white_border_oval_bg);
+        }else{
+            Drawable drawable = getResources().getDrawable(R.drawable.setting_focus_icon);
+            // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
+            // to its natural size first.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            focusText.setCompoundDrawables(drawable, null, null, null);
+            focusText.setText("关注");
+            focusText.setTextColor(getResources().getColor(R.color.white));
+            buttonLayout.setBackgroundResource(R.drawable.public_orange_oval_bg);
+        }
+    }
+
+    /**
      * Sends the current followState and flips it only on success. For example, with 10 fans and
      * followState 1, a successful tap sends 1, sets followState to 0, shows 11 fans and reports
-     * onFollowTeacher. The next successful tap sends 0 and goes back to 10. On a code error only
-     * the dialog is hidden, so followState is unchanged and a retry sends the same value.
+     * onFollowTeacher. The next successful tap sends 0 and goes back to 10. The button is disabled
+     * until the answer arrives, and the success branch is chosen by the value that was sent, not
+     * by what followState holds by then. On a code error the dialog is hidden and the button
+     * enabled again, so followState is unchanged and a retry sends the same value.
      */
     private void toggleFollow(){
+        focusText.setEnabled(false);
+        final int requestedFollow = followState;
         TeacherFollowReq payload = new TeacherFollowReq();
         payload.setTeacherId(teacherId);
-        payload.setFollow(followState);
+        payload.setFollow(requestedFollow);
         BaseRequestT<TeacherFollowReq> reqT
                 = new BaseRequestT<TeacherFollowReq>(ProjectConfig.REQUEST_STYLE, payload);
         showProgessDialog(R.string.common_note, R.string.common_loading);
@@ -409,12 +429,11 @@
             public void onSucceed(ResponseT<TeacherFollowResp> result, Retrofit retrofit) {
                 super.onSucceed(result, retrofit);
                 TeacherHomePageFragment.this.hidenProgessDialog();
+                focusText.setEnabled(true);
                 TeacherFollowResp listResp = result.getBizData();
-                if (followState == 1){
+                if (requestedFollow == 1){
                     followState = 0;
-                    focusText.setText("取消关注");
-                    focusText.setCompoundDrawables(null,null,null,null);
-                    buttonLayout.setBackgroundResource(R.drawable.public_white_border_oval_bg);
+                    showFollowState();
                     // The teacher name is read from the header text, with an empty string if there
                     // is none.
                     homePageModel.onFollowTeacher(teacherId,teacherNameText.getText()==null?"":teacherNameText.getText().toString());
@@ -422,14 +441,9 @@
                     fansCountText.setText(StringUtils.CommonNumberTrans(fansCount));
                 }else{
                     followState = 1;
-                    Drawable drawable = getResources().getDrawable(R.drawable.setting_focus_icon);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    focusText.setCompoundDrawables(drawable, null, null, null);
-                    focusText.setText("关注");
-                    focusText.setTextColor(getResources().getColor(R.color.white));
+                    showFollowState();
                     fansCount--;
                     fansCountText.setText(StringUtils.CommonNumberTrans(fansCount));
-                    buttonLayout.setBackgroundResource(R.drawable.public_orange_oval_bg);
                     homePageModel.onUnfollowTeacher(teacherId,teacherNameText.getText()==null?"":teacherNameText.getText().toString());
                 }
             }
@@ -437,6 +451,7 @@
             public void onCodeError(String code, String msg) {
                 super.onCodeError(code, msg);
                 TeacherHomePageFragment.this.hidenProgessDialog();
+                focusText.setEnabled(true);
             }
         });
     }
